The battery check treats the raw battery level from the system broadcast as a percentage. On devices whose scale is not 100 the flash may run below the threshold, or be blocked above it. A level or scale that is missing or invalid should fall back to the stored threshold, not yield -1.

Today getBatteryPercentage takes EXTRA_LEVEL from the sticky battery intent and returns it as is. Per the comment, it gets no scaling by EXTRA_SCALE and is -1 if the extra is missing. EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE. It often comes with a scale of 100, but that is not guaranteed. isBatteryAvailable compares this value against the threshold preference, which defaults to FLASH_PERCENT. So on a device reporting scale 1000, a level of 120 means 12%. Today that gives 120 > 15, true, and the flash is allowed on a nearly empty battery. With scaling it gives 12 > 15, false. The call receiver, the notification service and the accessibility service probably all gate flashing on isBatteryAvailable, so the wrong number matters there.

The fix is to read EXTRA_SCALE next to EXTRA_LEVEL and compute level * 100 / scale. The code already has a fallback: when the broadcast is null or throws, it uses the stored threshold preference. I reuse that same fallback when the level is negative or the scale is not positive. I don't invent a separate sentinel. This way the method never returns -1 and never divides by zero. It also keeps the documented rule that a fallback value equals the threshold, so isBatteryAvailable returns false. I considered returning -1 as today, but the fallback is already the method's contract for "no usable reading". It is better for both paths to agree.

Edge cases are a missing level (-1), a missing scale (-1) and a scale of 0. All three take the fallback path. For isBatteryAvailable, a missing level gives false today (-1 > 15) and still gives false (15 > 15). Only the raw value returned by getBatteryPercentage changes, from -1 to the threshold. Integer division truncates, so level 159 at scale 1000 gives 15, which is not above a threshold of 15. The comment in isBatteryAvailable needs to name the new fallback case. A test should cover scale 100 (unchanged result), scale 1000 with level 120 (now false), and missing extras (threshold returned).

@@ -47,9 +47,16 @@
             Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
             if (batteryStatus != null) {
-                // EXTRA_LEVEL is used as is, with no scaling by EXTRA_SCALE, and gives -1 if the
-                // extra is missing.
-                percent = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                // EXTRA_LEVEL is relative to EXTRA_SCALE, so it is converted to a percentage. A
+                // missing or negative level, or a scale that is not positive, is treated like a
+                // missing broadcast and falls back to the stored threshold.
+                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    percent = level * 100 / scale;
+                } else {
+                    percent = Shared.getInstance().getIntValueFromPreference(context.getString(R.string.pref_battery_percent), FLASH_PERCENT, context);
+                }
             } else {
                 percent = Shared.getInstance().getIntValueFromPreference(context.getString(R.string.pref_battery_percent), FLASH_PERCENT, context);
             }
@@ -64,9 +71,10 @@
 
     public boolean isBatteryAvailable(Context context) {
         int battery_threshold_value = Shared.getInstance().getIntValueFromPreference(context.getString(R.string.pref_battery_percent), FLASH_PERCENT, context);
-        // The comparison is strict. With the default threshold of 15, a level of 15 returns false
-        // and 16 returns true. When the level comes from the fallback path it equals the
-        // threshold, so the result is false.
+        // The comparison is strict. With the default threshold of 15, a level of 15 percent returns
+        // false and 16 returns true. When the level comes from the fallback path, including a
+        // broadcast without a usable level or scale, it equals the threshold, so the result is
+        // false.
         return this.getBatteryPercentage(context) > battery_threshold_value;
     }
 
